When a store has no image for this qualification, the screen silently shows only the placeholder picture. Merchants cannot tell an image that was never uploaded from one that is still loading or failed. The screen should say plainly when no image exists.

After /store/mine returns, the subclass's bindStoreResult picks a URL, stores it in imageUrl and calls addContentViews. That method builds a single read-only SingleImageItem with the goods_default_rect drawable and passes it imageUrl. The field comment says imageUrl stays null when the subclass finds no URL. In that case the item still gets bound and shows only the default drawable, with nothing else on the screen.

I want to add a short notice. Once the item has been created and bound in addContentViews, I check whether imageUrl is null or blank. If it is, I show a toast through ToastUtil.show, in the same way onViewCreated already uses it. The text comes from a small protected method with a default Chinese message, so a subclass can give a text for its own certificate or return null to show nothing. I keep the check inside addContentViews rather than in each subclass. Both subclasses already call addContentViews, so they get the notice with no changes. I do not disable the upload path or add a new layout view. The item is built non-editable and the upload callbacks are empty, so a toast is the least intrusive way to tell the user.

There are some edge cases. A URL made only of spaces counts as missing, which is why I call trim(). A null or empty hint suppresses the toast. When the response data is null, both subclasses probably return before calling addContentViews, so no notice appears then. That is correct, because that case is a load problem rather than a missing image. The imageUrl field comment needs updating to describe the new behaviour. A test should check that no toast appears for a real URL and that exactly one appears for null or "  ".

For example, with imageUrl "https://…/a.jpg" the screen looks the same as today. With imageUrl null, today the user sees only the placeholder. With the new lines, the user also sees the toast "暂未上传该资质图片".

@@ -53,7 +53,9 @@
     //子类赋值即可
     protected String title;
     /**
-     * Set by bindStoreResult before addContentViews. It stays null if the subclass finds no URL.
+     * Set by bindStoreResult before addContentViews. It stays null if the subclass finds no URL;
+     * addContentViews then still shows the default drawable and tells the user that no image has
+     * been uploaded.
      */
     protected String imageUrl;
 
@@ -145,6 +147,20 @@
         // Creates the item views and adds them to container, so onCreateMyView must have run
         // before this is called.
         contentList.createAndBindView(getResources(),LayoutInflater.from(getActivity()),container,bindContext);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            String hint = getEmptyImageHint();
+            if (hint != null && hint.length() > 0) {
+                ToastUtil.show(activity, hint, 1);
+            }
+        }
+    }
+
+    /**
+     * Text shown by addContentViews when imageUrl is null or blank. Subclasses may return a more
+     * specific text, or null to show nothing.
+     */
+    protected String getEmptyImageHint() {
+        return "暂未上传该资质图片";
     }
 
     @Override
